The medicine reminder test claims that the alarm list works only on the signed-in user's rows, but it barely checks this. setUp clears only u1's alarms, even though the list test writes an alarm for u2. The toggle, edit and delete checks look only at u1's rows. A switch-off, edit or delete that also hit u2's alarm would still pass. The edit step's claim that u1 still has exactly one alarm is not asserted either. The test should start clean for both users and prove that every list action leaves the other user's alarm exactly as saved.

Today setUp signs in u1 and deletes every row that `AlarmDB.queryAll(app, "u1")` returns. Its own comment says other users' rows are left in place. Yet the list test saves `alarm("u2", "1")` directly, so the cleanup does not cover every user the tests write to. The rows a test can leave behind are exactly the ones nothing removes. Any count for u2 taken in a later run would then depend on what ran before. That is a cleanup gap in the fixture, and it should be closed before the test relies on u2's row for anything.

The bigger weakness is in what the list test proves. Its only evidence that the list is per-user is `list.getAdapter().getCount()` being 1 after the u2 row is saved. After that every assertion reads u1 only. It checks that the toggle stored `enabled` "0" for u1's first row, that u1's first row now has drugName "布洛芬", and that u1 ends with zero rows. A delete that cleared the whole table, or a toggle that wrote "0" to every row, would satisfy all of these.

Take the delete step as an example. Suppose the delete issued a delete for all alarms rather than for the row's id. Under the present checks, `AlarmDB.queryAll(app, "u1").size()` is 0 and the adapter count is 0, so the test passes. With the sharpened checks, `AlarmDB.queryAll(app, "u2").size()` would also be 0 against an expected 1, and the test would fail, as it should.

The same goes for the toggle. Both alarms use the time "08:00", so a switch-off keyed on the time rather than the row would probably touch both. Today that passes, because only u1's `enabled` is read. After the change, u2's `enabled` must still be "1".

The edit step has a smaller gap. Its comment says the edit updates the row in place and that u1 still has one alarm. Only the drug name of `get(0)` is asserted, though. If the edit screen inserted a new row instead of updating, `get(0)` could still be the new "布洛芬" row, depending on ordering, and the claim would be false without the test noticing. I will assert the size of u1's rows right there so the comment is backed by a check.

For the fixture, I considered wiping the whole table. The file only knows `queryAll(app, user)` and `delete(app, id)`, though, and adding a new way to enumerate everything would reach outside what the test already uses. Looping the existing per-user cleanup over both "u1" and "u2" fits the file's style and covers exactly the users the tests write. I will rewrite the setUp comment to say both users start at zero, since the old one would become false.

For the isolation checks, I will write one small static helper next to `alarm` and `idle`. It checks that u2 has exactly one row and that this row still has drugName "维生素", times "08:00" and enabled "1". These are the values `alarm("u2", "1")` gives it, so the helper pins the saved drug, time and enabled state rather than just its existence. Calling it after the toggle, after the edit and after the delete keeps each step's intent readable. It also avoids repeating four assertions three times. It reads the row through `AlarmDB.queryAll` each time rather than holding a typed list, so it depends only on the `.size()` and `.get(0)` calls the file already makes.

I considered also firing u2's alarm while u1 is signed in inside the receiver test. Both alarms share "08:00", though, and scheduling two could probably reuse the same pending intent. That would make `getNextScheduledAlarm` ambiguous, so that case belongs elsewhere. This change stays on the list actions, which are where the user filter matters most.

Nothing existing is loosened. Every current assertion stays as it is, including the adapter count, the toggle's "0", the zero scheduled alarms after switch-off and the final zero rows for u1. The additions only constrain the other user's row and u1's row count after the edit. The receiver test is untouched apart from benefiting from the cleaner setUp.

The edge case worth naming is ordering inside the edit step. The u1 count check runs right after the save click and before the edit activity is torn down. That is the same point where the drug name is read today, so both observe the same committed state, given that async work runs inline through `ShadowPausedAsyncTask.overrideExecutor`.

@@ -59,9 +59,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppConfig.getInstance(app).setUserName("u1");
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Deletes only u1's rows, so counts for u1 start at zero; other users' rows are left in
-        // place.
-        for (AlarmDB a : AlarmDB.queryAll(app, "u1")) AlarmDB.delete(app, a.id);
+        // Deletes the rows of both users the tests write, u1 and u2, so counts for each start at
+        // zero and a u2 row saved by one test cannot leak into another.
+        for (String user : new String[] {"u1", "u2"}) {
+            for (AlarmDB a : AlarmDB.queryAll(app, user)) AlarmDB.delete(app, a.id);
+        }
         // Returns an empty MediaInfo for every source, so ShadowMediaPlayer accepts whatever sound
         // is prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -87,6 +89,19 @@
     static void idle() {
         // Runs the tasks queued on the main looper, such as the list load.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that u2 still has exactly the one alarm built by alarm("u2", "1"): same drug, same
+     * time and still enabled. Used after each list action on u1's rows to show the action touched
+     * only the signed-in user's alarm.
+     */
+    static void assertOtherUserUntouched(Application app) {
+        assertEquals(1, AlarmDB.queryAll(app, "u2").size());
+        AlarmDB other = AlarmDB.queryAll(app, "u2").get(0);
+        assertEquals("维生素", other.drugName);
+        assertEquals("08:00", other.times);
+        assertEquals("1", other.enabled);
     }
 
     @Test
@@ -125,6 +140,8 @@
         list.getChildAt(0).findViewById(R.id.toggle).performClick();
         assertEquals("0", AlarmDB.queryAll(app, "u1").get(0).enabled);
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // u2's alarm shares the time "08:00" but is not switched off with u1's row.
+        assertOtherUserUntouched(app);
 
         list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -133,13 +150,18 @@
         ((EditText) editor.findViewById(R.id.drug_name)).setText("布洛芬");
         editor.findViewById(R.id.header_right_btn).performClick();
         // The edit updates the existing row in place; u1 still has one alarm.
+        assertEquals(1, AlarmDB.queryAll(app, "u1").size());
         assertEquals("布洛芬", AlarmDB.queryAll(app, "u1").get(0).drugName);
+        // The edit changes u1's row only; u2's alarm keeps its drug name.
+        assertOtherUserUntouched(app);
         editing.pause().stop().destroy();
 
         // Delete removes the row from both the adapter and AlarmDB.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, AlarmDB.queryAll(app, "u1").size());
+        // Only u1's row is deleted; u2's alarm is still stored, unchanged.
+        assertOtherUserUntouched(app);
     }
 
     @Test
